Starting the builder constructs the whole group viewer window, although it stays hidden until the user asks for it and many sessions probably never do. That work sits on the startup path and delays everybody. The window should cost nothing until it is first needed, by the toggle or by a request to show it. Toggle text, button and show/hide behaviour should stay as they are, and the first opening may take a little longer. If the window was never needed in a session, shutdown should leave its previously stored state untouched.

The action's constructor calls init, and init does two quite different jobs. It creates a toggle button, which the toolbar needs at once, and it creates a GroupViewerWindow, which nobody needs until it is opened. The application creates this action while it assembles its main frame, so the window's construction is paid on every start.

The cause is that the rest of the class assumes groupViewerWindow is always set. init registers the action as a show/hide listener on it, then asks getAppropriateResourceKey for the text, and that method calls isVisible on the field directly. aboutToShutDown calls storeState on it without a check. Nothing in that chain needs a real window while the answer is simply "not visible".

So I want to move the construction to the first moment a window is really required. There are two such moments: a click on the toggle, which lands in actionPerformed, and a call to showWindow, which the selection tool uses. Both can go through one private method, ensureWindowBuilt, that returns at once if the field is set and otherwise constructs the window and registers the listener. The remaining code in both methods can then keep using the field as it does today.

Building the window in startUpComplete is the alternative the class itself suggests, since that callback is there and empty. It would only shift the cost to just after startup, though, and a session that never opens the viewer would still pay for it. Waiting for the first use removes the cost from those sessions entirely, so I prefer that.

The price is that the constructor arguments must outlive the constructor. The frame, the view director, the modification observable, the actuators director and the preferences become final fields next to languageInfo, which is already kept. They are references to objects that probably live as long as the application, so holding them should not extend any lifetime. init then needs no parameters, because everything it uses is assigned before it runs.

Order inside ensureWindowBuilt matters. The listener has to be registered before the window is shown, otherwise the first show event is lost and the button and text fall out of step with the window. Both callers build first and show afterwards, so the first opening is reported like every later one. The field is also assigned before the registration, so any callback that reads it finds the window there. If the window's constructor throws, the field stays null and the next request tries again; that failure now surfaces at the first opening and not at startup.

getAppropriateResourceKey has to answer before a window exists, because init still sets the text once the button is created. I treat a missing window as hidden. At startup today the window exists, isVisible is false and the key is "group-viewer-toggle.show"; with the new condition the field is null, the check short-circuits, and the key is the same "group-viewer-toggle.show". It is also the key passed to the super constructor, so the initial text does not move.

Take a first click as the other example. Under the present lines the window already exists, isVisible gives false, and the click shows it. Under the new lines the field is null, ensureWindowBuilt creates the window and registers the action, isVisible then gives false, and the same branch is taken. On a second click the field is set, the method returns immediately, isVisible gives true and hideWindow runs as before. The only difference the user can feel is the construction time, which moves into that first click.

Shutdown is the one place where the outcome really differs. Now storeState runs in every session, even when the window was never shown. With the check in aboutToShutDown, a session that never built the window calls it zero times and whatever an earlier session stored is left alone. A window that was never opened most likely only writes back what it read, so nothing useful should be lost, but whether storeState also writes initial defaults that something else reads still has to be checked.

Two assumptions about GroupViewerWindow need confirming. The first is that its constructor leaves it hidden. init supports this: it sets the button to unselected and registers the listener only after construction, so a window that opened itself would already leave the button wrong. The second is that the window takes its content from the directors when it is built or shown, and does not depend on having heard modification events since startup. It probably does, but a window created late misses earlier events, so opening it after some edits and a selection is the case to try by hand.

Threading stays simple. Clicks arrive on the event dispatch thread, and a request from a selection tool probably does too, so I do not add locking. Should shutdown turn out to run on another thread, the field would then be written later than it is today, and that would be worth a second look.

A test should pin down that creating the action builds no window, that getButton still returns a button straight away and that the key is "group-viewer-toggle.show". It should then call showWindow and check that the window appears, the key becomes "group-viewer-toggle.hide" and the button is selected, and that a second call does not build another window. Finally, aboutToShutDown on a fresh action should complete without an exception, and after an opening it should store the window's state. The comments that describe init as building the window, including the class description, also have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * A toggle action that shows and hides the group viewer window and keeps its own text and toggle
- * button in step with that window. init builds the toggle button and the window, and registers
- * this action for the window's show and hide events. Each of those events refreshes the text from
- * the window's visibility and sets the button's selected state from whether the window is showing.
- * As a foundation observer, it reacts only to the pre-shutdown notice, storing the window's state;
- * the other callbacks do nothing.
+ * button in step with that window. init builds only the toggle button, so that startup does not
+ * pay for the window. The window is built the first time it is needed, and this action is then
+ * registered for its show and hide events. Each of those events refreshes the text from the
+ * window's visibility and sets the button's selected state from whether the window is showing.
+ * As a foundation observer, it reacts only to the pre-shutdown notice, storing the window's state
+ * if the window was built; the other callbacks do nothing.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -31,14 +32,19 @@
     public GroupViewerToggleAction(JFrame applicationWindow, ViewDirector viewDirector,
                                    ModificationObservable modificationObservable, ActuatorsDirector actuatorsDirector,
                                    PreferencesContainer preferences, LanguageInfo languageInfo) {
-        // The initial key is the "show" text, and init then sets the text again from the window's
-        // actual visibility.
+        // The initial key is the "show" text, which fits a window that has not been built yet.
         super(languageInfo, "group-viewer-toggle.show", "group-viewer.png",
                 null, "group-viewer-toggle.tooltip", null);
         this.languageInfo = languageInfo;
-        // The languageInfo field is assigned before init runs, so the show and hide callbacks
-        // registered there can use it.
-        init(applicationWindow, viewDirector, modificationObservable, actuatorsDirector,  languageInfo, preferences);
+        // The window is not built here, so what its constructor needs is kept until the window is
+        // first asked for.
+        this.applicationWindow = applicationWindow;
+        this.viewDirector = viewDirector;
+        this.modificationObservable = modificationObservable;
+        this.actuatorsDirector = actuatorsDirector;
+        this.preferences = preferences;
+        // All fields above are assigned before init runs, so it can use them.
+        init();
     }
     /**
      * Field initializers run before the rest of the constructor body, so this null is in place
@@ -46,27 +52,43 @@
      */
     private InternationalizedBuilderToggleButton groupedControlViewerToggleButton=null;
     private LanguageInfo languageInfo;
-    private void init(JFrame applicationWindow, ViewDirector viewDirector,
-                      ModificationObservable modificationObservable, ActuatorsDirector actuatorsDirector, LanguageInfo languageInfo,
-                      PreferencesContainer preferences) {
+    // The following are held only to build the window when it is first needed.
+    private final JFrame applicationWindow;
+    private final ViewDirector viewDirector;
+    private final ModificationObservable modificationObservable;
+    private final ActuatorsDirector actuatorsDirector;
+    private final PreferencesContainer preferences;
+
+    private void init() {
         groupedControlViewerToggleButton =
                 new InternationalizedBuilderToggleButton(this, languageInfo, 6);
         // VK_UNDEFINED leaves the toggle button without a keyboard mnemonic.
         groupedControlViewerToggleButton.setMnemonic(KeyEvent.VK_UNDEFINED);
         groupedControlViewerToggleButton.setSelected(false);
 
+        // No window exists at this point, so this is the "show" text.
+        super.setText(languageInfo.getText(getAppropriateResourceKey()));
+    }
+    /**
+     * Builds the window on the first call and does nothing on later ones. Until then
+     * groupViewerWindow is null, so every method that needs a real window calls this first.
+     */
+    private void ensureWindowBuilt() {
+        if(groupViewerWindow != null) {
+            return;
+        }
         groupViewerWindow = new GroupViewerWindow(applicationWindow, viewDirector, modificationObservable,
                 actuatorsDirector, languageInfo, preferences);
         // With this registration in place, windowShowing and windowHiding are called whenever the
-        // window changes visibility.
+        // window changes visibility. It is made before the window is first shown, so the first
+        // showing is reported too.
         groupViewerWindow.addDialogHideShowListener(this);
-        // The text is set only after the window exists, because the resource key depends on the
-        // window's visibility.
-        super.setText(languageInfo.getText(getAppropriateResourceKey()));
     }
 
     public void actionPerformed(ActionEvent e) 
     {
+        // The first click always leads to showing the window, so it has to exist from here on.
+        ensureWindowBuilt();
         // The choice depends on current visibility: a visible window is hidden, and a hidden one
         // is shown.
         if(groupViewerWindow.isVisible()) {
@@ -80,6 +102,7 @@
      * visible does nothing.
      */
     public void showWindow() {
+        ensureWindowBuilt();
         if(!groupViewerWindow.isVisible()) {
             groupViewerWindow.showWindow();
         }
@@ -93,7 +116,8 @@
      * otherwise.
      */
     public String getAppropriateResourceKey() {
-        if(groupViewerWindow.isVisible()) {
+        // A window that has not been built yet counts as hidden.
+        if(groupViewerWindow != null && groupViewerWindow.isVisible()) {
             return "group-viewer-toggle.hide";
         } else {
             return "group-viewer-toggle.show";
@@ -118,8 +142,11 @@
     public void startUpComplete() {}
     public void shutdownComplete() {}
     public void aboutToShutDown() {
-        // State is stored in aboutToShutDown, before shutdown completes.
-        groupViewerWindow.storeState();
+        // State is stored in aboutToShutDown, before shutdown completes. A window that was never
+        // built has nothing to store, and the state from an earlier session is left as it is.
+        if(groupViewerWindow != null) {
+            groupViewerWindow.storeState();
+        }
     }
 
 
